The collect dialog goes stale when the collection shrinks to nothing. When the collect list comes back empty on resume, the grid keeps showing the comics from the previous visit and only a toast says the collection is empty. A user who uncollects everything and comes back still sees those comics. The grid should always match the current collect list, and an empty collection should show a message in place of the grid instead of a toast. Support-count updates should also reach the comics actually on screen, not only the single remembered selection.

Today `onResume` asks `CartoonPicHelper.getCollectList()` for the collection. It refills `cartoons` only when the result is non-null and non-empty. Otherwise it leaves `cartoons` alone and shows a toast with `collect_empty_txt`. The existing comment says so directly: the earlier contents are kept. That is the cause of the stale grid. Suppose the grid held two comics with ids 3 and 5 and the user uncollects both elsewhere, then comes back. `getCollectList()` returns an empty list, the branch is skipped, the grid still draws ids 3 and 5, and a toast contradicts what is on screen. The toast also fires on every resume for as long as the collection stays empty.

The refill should be unconditional. I clear `cartoons` every time, add the collect list when it is not null, and call `notifyDataSetChanged`. A null result and an empty result then both leave the grid empty. With the same example, the grid ends up with zero items instead of two.

An empty grid inside the dialog frame looks broken, so it needs a visible message. `AdapterView.setEmptyView` already handles this: when the adapter reports empty, the grid is hidden and the empty view is shown. On every data-set change it re-checks through its own data-set observer, so the `notifyDataSetChanged` call in `onResume` is enough to flip between the two states. I rely on `DialogBoughtComicAdapter` reporting empty through the default `isEmpty`, which uses `getCount`. That adapter is probably backed directly by the `cartoons` list it receives, but this still has to be checked.

The empty view has to live in the layout hierarchy. The dialog reuses `dialog_layout_bought`, which is shared with the bought-comics screen, so I don't want to add a view to that XML for one user of it. Instead I build a `TextView` in `onCreate`. It gets the existing `collect_empty_txt` string, centred text, and starts as `GONE`. I insert it into the grid's parent right after the grid, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` for whatever parent type the layout uses. Because the grid becomes `GONE` when the text is shown, the text takes over the grid's space. Reusing the same string keeps the wording the user saw in the toast, and no new resource is needed. With the message in place, the toast is redundant, so I drop it and its now-unused `ToastManager` import.

One visible side effect: `setEmptyView` runs in `onCreate` while `cartoons` is still empty. The message is therefore shown until the first `onResume` fills the list. That happens before the first frame is drawn in the normal lifecycle, so the message should not flash.

The second problem is in `update`. It copies the support count only into `selectedCartoon`, then redraws. `selectedCartoon` is never assigned in this class. It is probably set by `DialogCollectItemClickListener`, which holds a reference to the activity, to the item the user tapped. Before this change, that object stays on screen only until the next non-empty refill, because `onResume` then replaces the list contents with whatever `getCollectList()` returns. If that method builds fresh `Cartoon` objects each call, which is probably the case, the remembered selection and the grid entry with the same id are different objects after any resume.

For example, the user taps id 3 (support count 10), opens its detail, likes it, and returns. `onResume` refills the grid with a new id-3 object still holding 10. The notification then arrives with count 11. The current code sets 11 on `selectedCartoon` and redraws, but the grid still shows 10.

The fix is to apply the count to every entry in `cartoons` whose id matches, alongside `selectedCartoon`, and to redraw only when something actually changed. I skip the list entry that is the same object as `selectedCartoon`, so it isn't written twice. With the example, both the remembered object and the on-screen id-3 entry now hold 11.

I considered re-pointing `selectedCartoon` at the fresh object with the same id during `onResume` instead. `onDestroy` passes `selectedCartoon` to `DataBus.deleteObserver` as a key, though, and DataBus may well key by object identity. Swapping the object could then leave the observer registered after the activity is gone. Leaving `selectedCartoon` alone and updating the list by id avoids that risk.

Matching stays by id with `==`, as before, and the cast of `data` to `Cartoon` is unchanged, so notifications behave as they do now. The class header comment describes the resume refill and the observer behaviour, so it needs to mention the empty message and the by-id update of shown entries.

Tests should pin down four things. An empty or null collect list after a non-empty one leaves zero items and shows the message with the grid hidden. A non-empty list hides the message again. No toast appears for an empty collection. An update whose id matches a grid entry that is a different object from `selectedCartoon` changes that entry's support count, while an update with an unmatched id changes nothing and triggers no redraw.

@@ -1,14 +1,17 @@
 /*
  * Shows the comics from CartoonPicHelper.getCollectList in a grid inside the shared dialog frame.
  * It reuses the bought-comics layout and adapter, but adds a text title and hides the title bar's
- * back button. The list is refilled on every resume, and taps go to
- * DialogCollectItemClickListener. As an Observer, it copies the support count from a matching
- * Cartoon update into selectedCartoon and redraws the grid.
+ * back button. The list is refilled on every resume, and an empty list swaps the grid for an
+ * in-place message. Taps go to DialogCollectItemClickListener. As an Observer, it copies the
+ * support count from a matching Cartoon update into selectedCartoon and into every shown entry
+ * with the same id, and redraws the grid.
  */
 package com.fenrinor.manyi.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -18,7 +21,6 @@
 import com.fenrinor.manyi.ui.base.BaseDialogActivity;
 import com.fenrinor.manyi.utils.CartoonPicHelper;
 import com.fenrinor.manyi.utils.DataBus;
-import com.fenrinor.manyi.utils.ToastManager;
 
 import java.util.ArrayList;
 import java.util.Observable;
@@ -27,6 +29,8 @@
 public class DialogCollectActivity extends BaseDialogActivity implements Observer {
 
     GridView gridView;
+    
+    TextView emptyText;
     
     ArrayList<Cartoon> cartoons = new ArrayList<Cartoon>();
     private DialogBoughtComicAdapter adapter;
@@ -50,8 +54,18 @@
         
         gridView = (GridView)findViewById(R.id.boughtList);
         
+        // Shown in place of the grid whenever the collect list has nothing in it.
+        emptyText = new TextView(this);
+        emptyText.setText(R.string.collect_empty_txt);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        ViewGroup gridParent = (ViewGroup) gridView.getParent();
+        gridParent.addView(emptyText, gridParent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        
         adapter = new DialogBoughtComicAdapter(this, cartoons);
         gridView.setAdapter(adapter);
+        gridView.setEmptyView(emptyText);
         
         gridView.setOnItemClickListener(new DialogCollectItemClickListener(DialogCollectActivity.this));
     }
@@ -61,15 +75,13 @@
         super.onResume();
 
         ArrayList<Cartoon> collectList = CartoonPicHelper.getCollectList();
-        // If the list is null or empty, the earlier contents are kept and only a toast is shown.
-        if (collectList != null && !collectList.isEmpty()) {
-            cartoons.clear();
+        // The grid always mirrors the current collect list, so comics removed since the last
+        // visit disappear, and a null or empty list leaves the empty message in place of the grid.
+        cartoons.clear();
+        if (collectList != null) {
             cartoons.addAll(collectList);
-            
-            adapter.notifyDataSetChanged();
-        } else {
-            ToastManager.getInstance().showToast(this, getString(R.string.collect_empty_txt));
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +94,21 @@
     @Override
     public void update(Observable observable, Object data) {
         Cartoon cartoon = (Cartoon) data;
+        boolean changed = false;
         // Matches by id only. The cast expects the data of every notification to be a Cartoon.
         if (selectedCartoon != null && cartoon.getId() == selectedCartoon.getId()) {
             selectedCartoon.setSupport_count(cartoon.getSupportCount());
+            changed = true;
+        }
+        // selectedCartoon may come from an earlier refill of the grid, so the shown entries with
+        // the same id get the new count as well.
+        for (Cartoon shown : cartoons) {
+            if (shown != selectedCartoon && shown.getId() == cartoon.getId()) {
+                shown.setSupport_count(cartoon.getSupportCount());
+                changed = true;
+            }
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
